The splash logo and its text are meant to settle with the same bounce, but the spring settings are written out separately for each view, so tuning one can silently leave the other behind. Describe that bounce once, with the on-screen motion unchanged.

In `start`, the logo and the text each get a `SpringAnimation` on `DynamicAnimation.X`, and each one repeats the same `spring.run` block with `DAMPING_RATIO_MEDIUM_BOUNCY` and `STIFFNESS_LOW`. The two views are supposed to move as a pair, and nothing ties the two blocks together. If someone softens the bounce in one place and misses the other, the logo and text settle differently and the code gives no hint that this is a mistake.

The only real differences between the springs are the view, the rest position and the end listener. I want a small private function inside `logoAnimation` that takes the view and its rest x and returns a configured `SpringAnimation`. It belongs in that object because the bounce is a detail of this one animation. I could also fold the fade-and-slide chains into it, but they start at a different moment from the springs and overshoot in opposite directions, so a combined function would need more parameters and hide that order. The listener stays with the logo, outside the shared function: the text's spring must not gain one, since only the logo's spring may release the callback.

With a logo laid out at x = 100, the present code captures `logoX` as 100, moves the view, and builds a spring whose final position is 100 with medium bounce and low stiffness. The new call receives the same 100 and yields the same spring. Text resting at x = 180 is shifted left by 8 dp and still gets a spring ending at 180, because `logotextX` is read before the shift. The parameter can be a plain `View`, since the `X` property works on any view.

The order of work also holds: the spring is configured before the logo's listener is attached, and neither spring starts at creation. A test worth having would check that both springs share damping ratio and stiffness, and that each ends at its own captured position.

@@ -232,6 +232,15 @@
      * back to where it was laid out.
      */
     private val logoAnimation = object : LogoAnimation {
+        // The logo and its text share one bounce, so they settle in the same way.
+        private fun springToRest(view: View, restX: Float): SpringAnimation =
+            SpringAnimation(view, DynamicAnimation.X, restX).apply {
+                spring.run {
+                    setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+                    setStiffness(SpringForce.STIFFNESS_LOW)
+                }
+            }
+
         override fun start() {
             val logo = findViewById<AppCompatImageView>(R.id.logo)
             val logoText = findViewById<AppCompatImageView>(R.id.logo_text)
@@ -246,12 +255,7 @@
             val logoX = logo.x
             logo.x = logoText.x + 8.dpToPx()
 
-            val animation = SpringAnimation(logo, DynamicAnimation.X, logoX).apply {
-                spring.run {
-                    setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                    setStiffness(SpringForce.STIFFNESS_LOW)
-                }
-
+            val animation = springToRest(logo, logoX).apply {
                 // With waves shown, the wave listener releases the callback, so this listener does
                 // nothing. If no callback is stored by the time the spring settles, nothing runs.
                 addEndListener { _, _, _, _ ->
@@ -279,12 +283,7 @@
             logoText.x = logotextX - 8.dpToPx()
 
             // There is no end listener here, so only the logo's spring can release the callback.
-            val animation2 = SpringAnimation(logoText, DynamicAnimation.X, logotextX).apply {
-                spring.run {
-                    setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                    setStiffness(SpringForce.STIFFNESS_LOW)
-                }
-            }
+            val animation2 = springToRest(logoText, logotextX)
 
             logoText.animate().setDuration(400)
                 .setInterpolator(LinearInterpolator())
